When a cached file is fully expired, the cache dispatcher ignores the copy on disk and the user sees nothing until the network answers, which is worst on slow connections. Let whoever creates the dispatcher decide, per request and cached entry, whether such an old copy may be shown while a fresh one is fetched. A copy shown this way should arrive as an intermediate response, be reported as coming from cache, and always be followed by the network request, with the networking event still posted. Dispatchers created as they are today must behave exactly as before.

The dispatcher already knows how to show something old and refresh it afterwards. When an entry is past its soft expiry, the cached data is parsed, the response is marked intermediate, and a Runnable passed along with it puts the same request on the network queue. When an entry is past its hard expiry, none of that happens: the request is put on mNetworkQueue, postNetworking is called, and the loop continues. The data is already loaded in the entry at that point and is simply not used.

For a file cache that is a noticeable gap. An expired picture or document is often better than an empty view, particularly when the network is slow, and the cost of reading it has already been paid by getEntry. On the other hand it is not always better. Some content must not be shown once it has expired, so the present behaviour has to stay the default, and the choice belongs to whoever builds the dispatcher.

The simplest form would be a boolean handed to the constructor. I decide against it because one dispatcher serves every request on its cache queue, and a single switch would treat all of them alike. A hard-expired entry also carries no upper bound on its age here: isExpired only says that the limit has passed, not by how much. A small callback that receives both the FileRequest and the DiskCache.Entry lets the creator tell one kind of file from another, and look at the entry itself before agreeing.

Another route would be to make the cache report longer lifetimes, so that these entries fall into the soft-expired branch by themselves. That would change what expiry means for everything that reads the cache, and could touch how entries are stored. The question being asked is one of dispatching, so I keep it in the dispatcher and leave the entry's own answers alone.

The policy goes in through a second constructor, with the four-argument one delegating to it and passing null. The request queue creates the dispatcher with four arguments and starts it in the same expression, so that call keeps compiling and gets a dispatcher without a policy. Passing it at construction also suits a thread that is started straight away: the field can be final, and there is no moment when the loop runs before the policy is in place.

In the loop I read isExpired once into a local. The early exit to the network then applies when the entry is expired and there is either no policy or a policy that declines. With no policy the null test settles it before anything is called, so the expired branch does the same put, the same postNetworking and the same continue as now. Entries that are not expired never reach the policy at all.

An expired entry that the policy accepts falls through to the code that parses the entry's data and charset and then calls postUsedCache. That event is right for this case, because the data shown does come from the cache. What must not happen is that the response is then delivered as final. The present test there is only !entry.refreshNeeded(), which is safe today because expired entries have already left the loop body. Once some of them get through, I cannot lean on the soft expiry always being earlier than the hard one, so the test also requires that the entry is not expired.

Take an entry for which isExpired() and refreshNeeded() are both true. Under the present lines the request is queued for the network, the networking event is posted, and no response comes from the cache. Under the new lines without a policy, the result is identical. With a policy that returns true, the used-cache event is posted, the cached response goes out with intermediate set to true, and the Runnable then queues the request and posts the networking event.

Now take an odd entry where isExpired() is true but refreshNeeded() is false. If I only opened the early exit and left the later test as it is, an accepting policy would send the old data as a final response and the network would never be asked. With the extra condition this entry takes the same route as the previous one. An entry that is soft-expired only, with isExpired() false and refreshNeeded() true, is delivered as intermediate and queued again both before and after, with no networking event in either case.

That last point is why the Runnable needs a condition of its own. A request with an expired entry posts the networking event today, and a listener that shows progress may well depend on it, so I want it to arrive in the accepted case too, after the put just as in the direct path. The soft-expired refresh posts no such event now, and starting to do so would be a change nobody asks for. Using the expired local inside the anonymous class is what makes it final.

The accepted path inherits the limits of the soft-expired one. The put happens inside the Runnable, so it runs wherever the delivery runs it, and it can block there if the network queue is bounded. If that put is interrupted, the refresh is dropped, and for an accepted entry that means the old copy stays on screen and no networking event follows. That is an existing weakness of the refresh mechanism, and I prefer to share one mechanism rather than invent a second for expired entries.

The policy itself is called on the dispatcher thread, between taking a request and handling it, so a slow one holds up every request behind it. An unchecked exception from it would not be caught by the InterruptedException handler and would end the loop. I state in its documentation that it has to be quick and must not throw. I should also check how the delivery treats a response whose cached data no longer parses; it is probably the same as for soft-expired data, but old entries make that case somewhat likelier.

A test should use queues it can inspect and a recording delivery. With the four-argument constructor, an expired entry yields one networking event, one request on the network queue and no response. With an accepting policy, it yields used-cache, an intermediate response and, once the Runnable has run, the queued request and the networking event. A declining policy must match the first case, the expired entry with refreshNeeded() false must still be intermediate, and a fresh or soft-expired entry must never cause the policy to be asked.

@@ -8,10 +8,28 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Takes requests from the cache queue. Each one is answered from DiskCache or handed to the
- * network queue.
+ * Takes requests from the cache queue. Each one is answered from DiskCache, handed to the
+ * network queue, or both: a soft-expired entry is delivered first and refreshed afterwards. A
+ * hard-expired entry is treated the same way if the {@link ExpiredPolicy} allows it.
  */
 public class CacheDispatcher extends Thread {
+
+	/**
+	 * Decides whether a hard-expired entry may still be shown while the network is asked.
+	 */
+	public interface ExpiredPolicy {
+
+		/**
+		 * Called on the dispatcher thread, and only for hard-expired entries. It holds up the
+		 * requests behind this one, so it must be quick, and it must not throw.
+		 *
+		 * @param request the request being dispatched
+		 * @param entry the expired entry found for it
+		 * @return true to deliver the entry as an intermediate response before the network request,
+		 *         false to go straight to the network
+		 */
+		boolean canServe(FileRequest request, DiskCache.Entry entry);
+	}
 
 	private static final boolean DEBUG = VolleyLog.DEBUG;
 
@@ -24,13 +42,37 @@
 	private final Delivery mDelivery;
 
 	/**
+	 * Asked about every hard-expired entry. Null means that such entries are never shown.
+	 */
+	private final ExpiredPolicy mExpiredPolicy;
+
+	/**
 	 * Volatile so a quit() from another thread is seen by the run loop.
 	 */
 	private volatile boolean mQuit = false;
 
+	/**
+	 * Creates a dispatcher that never shows hard-expired entries.
+	 */
 	public CacheDispatcher(
 			BlockingQueue<FileRequest> cacheQueue, BlockingQueue<FileRequest> networkQueue,
             DiskCache cache, Delivery delivery) {
+		this(cacheQueue, networkQueue, cache, delivery, null);
+	}
+
+	/**
+	 * Creates a dispatcher that may show hard-expired entries until the network answers.
+	 *
+	 * @param cacheQueue queue of incoming requests
+	 * @param networkQueue queue for requests that need the network
+	 * @param cache cache to answer from, or null to send everything to the network
+	 * @param delivery receives the events and responses
+	 * @param expiredPolicy decides which hard-expired entries may be shown, or null for none
+	 */
+	public CacheDispatcher(
+			BlockingQueue<FileRequest> cacheQueue, BlockingQueue<FileRequest> networkQueue,
+            DiskCache cache, Delivery delivery, ExpiredPolicy expiredPolicy) {
+		mExpiredPolicy = expiredPolicy;
 		mCache = cache;
 		mDelivery = delivery;
 		mCacheQueue = cacheQueue;
@@ -78,8 +120,8 @@
 
                 // Attempt to retrieve this item from cache.
                 DiskCache.Entry entry = mCache !=null ? mCache.getEntry(request.getCacheKey()) : null;
-                // A miss or a hard expiry both go to the network. put() may block if the network
-                // queue is bounded.
+                // A miss goes to the network, and so does a hard expiry that may not be shown.
+                // put() may block if the network queue is bounded.
                 if (entry == null) {
                     // Cache miss; send off to the network dispatcher.
                     mNetworkQueue.put(request);
@@ -87,38 +129,45 @@
                     continue;
                 }
 
-                // If it is completely expired, just send it to the network.
-                if (entry.isExpired()) {
+                // If it is completely expired, just send it to the network, unless the policy
+                // lets the old data be shown in the meantime.
+                final boolean expired = entry.isExpired();
+                if (expired && (mExpiredPolicy == null || !mExpiredPolicy.canServe(request, entry))) {
                     mNetworkQueue.put(request);
                     mDelivery.postNetworking(request);
                     continue;
                 }
 
                 // We have a valid outer cache hit! 
+                // Or an expired entry that may be shown until the network answers.
                 FileResponse<?> response = request.parseNetworkResponse(new NetworkResponse(entry.data, entry.charset));
                 
                 // 通知使用缓存事件
                 mDelivery.postUsedCache(request);
                 
-				// If we have a valid non-refresh cache hit, then post the response back.
-				if (!entry.refreshNeeded()) {
+				// If we have a valid non-refresh cache hit, then post the response back. An
+				// expired entry always needs the network, whatever refreshNeeded() says.
+				if (!expired && !entry.refreshNeeded()) {
 					mDelivery.postResponse(request, response);
 				} else {
-					// Soft-expired outer cache hit. We can deliver the cached
-					// response, but we need to also send the request to the
-					// network
-					// for refresh.
+					// Soft-expired hit, or a hard-expired one that may be shown. We
+					// can deliver the cached response, but we need to also send the
+					// request to the network for refresh.
 					response.intermediate = true;
 
-					// Soft-expired hit: the cached response is delivered as intermediate. The
-					// Runnable queues the same request for refresh after delivery. If it is
-					// interrupted, the refresh is dropped.
+					// The cached response is delivered as intermediate. The Runnable queues the
+					// same request for refresh after delivery. If it is interrupted, the refresh
+					// is dropped.
 					mDelivery.postResponse(request, response, new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// Queue the same request again for the network refresh
 								mNetworkQueue.put(request);
+								// A hard expiry posts the networking event whether or not the
+								// old data was shown; a soft-expired refresh stays silent.
+								if (expired)
+									mDelivery.postNetworking(request);
 							} catch (InterruptedException e) {
 								// Ignored; the refresh is simply dropped
 							}
